When the user-info reply on the "my" tab is not 200, the name is replaced by the server message, but the previous user's avatar stays on screen. The tab should go back to its initial picture, so a signed-out screen shows nothing of the last account.

On a 200 reply, setSuccess has Glide load the head photo into image_my_tou. The other branch, marked 未登录, sets isVip to null and handles the labels, and its comment says that no previous user's data should stay on screen. Nothing there touches image_my_tou, so the photo from an earlier successful reply remains beside the sign-in message. The label handling keeps that promise and the avatar breaks it.

I want the picture the view has before any photo is loaded, not an empty space. I can take it from image_my_tou right after findViewById in initView, which avoids guessing a drawable resource name and follows the layout if its picture changes. If the layout sets no image source, the remembered value is null, and setting null simply empties the view. Setting the drawable alone is not enough: a photo still being fetched could arrive later and cover it. So I clear the Glide request first and then set the remembered drawable, in that order, because clearing also resets the view's image.

Glide.with(this) needs an attached fragment, and a non-200 reply may arrive after the fragment has gone. This branch makes no Glide call today, so I run the clear only when isAdded() is true, to avoid bringing in a new crash. Setting the drawable needs no such condition.

Take a 200 reply with a head photo followed by a reply with code 401 and message "请登录". At present the name reads "请登录" while the old photo stays; afterwards the name reads the same and the avatar is the initial picture. If the very first reply is the 401, the initial picture is there both before and after the change. A test should pin down the 200-then-401 sequence, the case where the photo is still loading when the 401 arrives, and a later 200 reply showing a photo again.

@@ -9,6 +9,7 @@
 package com.example.yimi_app_android.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     private View view;
     private ImageView image_my_tou;
+    /**
+     * The picture the layout gives image_my_tou before any head photo is loaded; null if the
+     * layout sets none.
+     */
+    private Drawable defaultTou;
     private TextView text_my_name, text_my_no, text_my_vip, text_my_balance;
     private TextView text_my_message, text_my_interact, text_my_inform, text_my_yue, text_my_coupon,
             text_my_integral, text_my_vipcenter, text_my_service, text_my_parcel, text_my_address, text_my_unsubscribe;
@@ -77,6 +83,7 @@
     @Override
     public void initView() {
         image_my_tou = view.findViewById(R.id.image_my_tou);
+        defaultTou = image_my_tou.getDrawable();
         text_my_name = view.findViewById(R.id.text_my_name);
         text_my_no = view.findViewById(R.id.text_my_no);
         text_my_vip = view.findViewById(R.id.text_my_vip);
@@ -231,6 +238,13 @@
         } else {
             //未登录
             isVip = null;
+            // Cancel a head photo that is shown or still loading before putting the layout's
+            // picture back, since clearing also resets the image. Glide needs an attached
+            // fragment, and this reply may arrive after it is gone.
+            if (isAdded()) {
+                Glide.with(this).clear(image_my_tou);
+            }
+            image_my_tou.setImageDrawable(defaultTou);
             // The server message takes the name's place and the other labels are cleared so no
             // previous user's data stays on screen.
             text_my_name.setText(userInfoBean.getMsg());
